When loading the next page fails, the whole list is replaced by the error view, so someone deep in a list loses their rows and their place. A refresh started while a next page is still on its way also competes with it, and the late page can land on the fresh list. A failed next page should leave the rows alone, show a short message and load again on the next scroll. A refresh should always win over older loads, and no next page should start while one runs. Failed refreshes keep the error view, and existing subclasses must work unmodified.

The trouble sits in transform(). Every request wrapped by it gets the same error handler: print the stack trace, call binding.refresh.failure(), call binding.loading.showError(), return an empty observable. Nothing there knows whether the request was a refresh or a load-more. For a refresh the error view makes sense, because there may be nothing else to look at. For a load-more it hides rows that were loaded correctly.

The second weakness is in the termination handler. It sets mIsLoading to false whenever any wrapped request ends, not when the load-more that set it ends. If a load-more is running and a refresh finishes first, the gate opens while the older request is still out, and its page is delivered afterwards as if nothing had happened. This is not far-fetched: OrderFragment calls onRefresh() from an event subscription, so a refresh can start without the user touching the list.

The obvious fix would be a transform(boolean isRefresh) overload. I decide against it because InviteFragment and OrderFragment both compose the version without arguments, and every subclass would keep the bad behaviour until someone changed it. What helps is that OrderFragment calls transform() directly inside onPageLoad, and InviteFragment probably does too. This class is the one that calls onPageLoad from onRefresh and onLoadMore, so it can remember which load is being started and let transform() pick that up.

So I introduce a small PageLoad object that carries the refresh flag. startPageLoad() puts a new one in mStartingLoad for the duration of the onPageLoad call and clears it in a finally block. transform() captures it, makes it mCurrentLoad, and the callbacks compare by identity. A load whose object is no longer the current one has been superseded: its result is filtered out, its error touches no view, and its end changes no state.

I consider cancelling the older subscription instead. That is tidier on the network, but the subscription is created in the subclass and OrderFragment discards it, so this class has nothing to cancel. Filtering after observeOn is enough, since from that point on the callbacks run on the main thread, where the scroll and refresh callbacks run too, and plain fields suffice.

One onPageLoad could wrap more than one request, for instance a header call beside the list call. If the first to finish closed the load, the second would look superseded and lose its result. PageLoad therefore counts its wrapped requests in pending, and mCurrentLoad is released only when the count reaches zero. The gate then opens when the last of them ends rather than the first, which is the safer reading of "loading".

transform() may also be used outside onPageLoad, for some unrelated action. Then mStartingLoad is null and the request belongs to no page load. I keep today's treatment for it: never filtered, and its failure shows the error view. The one difference is that its end clears mIsLoading only if no page load is current, so an unrelated call can no longer open the gate under a running load-more. A subclass that calls transform() late, from some asynchronous callback, falls into this path as well, so the comment on onPageLoad has to say that the call belongs inside the hook.

For the failure itself I add onPageFailed(boolean isRefresh) as the counterpart of onPageLoaded. With true it shows the error view, as now. With false it shows a toast and leaves the list alone. Making it protected lets a screen replace the message. The activity may be gone by the time a request fails, so the toast is skipped when getActivity() returns null. The text is written inline because I have no string resource for it that I can rely on.

Retry needs no extra control. The failed request never reaches the subscriber, so mNext still holds the token that was just tried, and finishPageLoad() clears mIsLoading. The next scroll state change near the end then goes through onLoadMore with the same token. Nothing retries by itself, so an offline device is not hammered with requests.

Take a concrete failure. mNext is "3", the user reaches the end, and the request for "3" fails. Under the present lines showError() runs and the rows vanish behind the error view, whose retry button probably goes back to the default token. Under the new lines the handler gets a load with isRefresh false, shows the toast, and returns. Then pending goes from 1 to 0, mCurrentLoad becomes null, mIsLoading becomes false, and the next scroll asks for "3" again.

Now the race. A load-more for "2" is in flight when an event triggers onRefresh(), which sends "1", and the refresh answers first. Today its termination clears mIsLoading, and the late page for "2" is then handed to the subscriber and on to onPageLoaded with a false flag, so rows fetched before the refresh join the new list. With the new lines the refresh becomes mCurrentLoad as soon as it is wrapped. The late page fails the filter and its termination returns early, whichever answer arrives first.

The reverse order needs a rule too. If a load-more began during a refresh, "latest wins" would throw the refresh away, which is exactly wrong. onLoadMore therefore returns immediately while mCurrentLoad is a refresh. That applies to direct callers as well as the scroll trigger. A refresh whose subscription is cancelled before it terminates would hold that block until the next refresh; the two known subclasses subscribe without any visible cancelling step in their chains, so I accept this.

Recreating the view is a related case. onCreateView builds a new adapter, and a load-more started for the previous one has no rows to follow there. I drop a current load-more at that point and reopen the gate. I leave a running refresh alone, because its result is complete by itself and a subclass may not ask for it again.

Tests should use a subclass whose onPageLoad wraps controllable subjects. They should pin that a failed load-more keeps the rows and repeats the same token, that a failed refresh still shows the error view, that a late page is dropped after a refresh in both arrival orders, that onLoadMore during a refresh sends nothing, and that two requests wrapped in one onPageLoad both deliver. A request wrapped outside onPageLoad should still show the error view on failure.

@@ -4,7 +4,9 @@
  * token from the last response. The subclass wraps its request with transform() and passes the
  * DataSet to onPageLoaded, which replaces or appends rows while keeping a LoadMore marker after
  * the data and showing a placeholder row for an empty refresh. mHasMore and mIsLoading gate the
- * scroll trigger so only one load-more runs at a time.
+ * scroll trigger so only one load-more runs at a time. Each load is tracked by a PageLoad that
+ * transform() picks up while onPageLoad runs: a refresh supersedes older loads, whose late results
+ * are dropped, and a failed load-more keeps the rows so the next scroll can try it again.
  */
 package com.gallelix.supertao.common.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.common.ListEmptyHolder;
@@ -44,10 +47,18 @@
     boolean mIsInitialized = false;
 
     /**
-     * Set when a load-more starts and cleared when its request terminates, blocking duplicate
-     * scroll triggers.
+     * Set when a load-more starts and cleared when it terminates, or when the refresh that
+     * superseded it does, blocking duplicate scroll triggers.
      */
     private boolean mIsLoading = false;
+    /**
+     * Load whose onPageLoad call is on the stack right now, null at any other time.
+     */
+    private PageLoad mStartingLoad;
+    /**
+     * Latest load with requests still running; results of any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
     private boolean mHasMore = false;
 
     private LoadMore mLoadMoreInfo = new LoadMore(true);
@@ -74,6 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = onCreateAdapter();
+        // A load-more started for the previous view has no rows to follow in the new adapter.
+        if (mCurrentLoad != null && !mCurrentLoad.isRefresh) {
+            mCurrentLoad = null;
+            mIsLoading = false;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_simple_list, container, false);
         binding.list.setLayoutManager(onCreateLayoutManager());
         binding.list.setAdapter(adapter);
@@ -142,7 +158,8 @@
 
     /**
      * Hook where a subclass requests data for the token and later calls onPageLoaded with the same
-     * refresh flag.
+     * refresh flag. transform() has to be called before this method returns, otherwise the request
+     * is not recognised as part of this load.
      */
     protected void onPageLoad(boolean isRefresh, String next) {
 
@@ -187,6 +204,22 @@
         }
     }
 
+    /**
+     * Called when a request wrapped with transform() fails. A failed refresh shows the error view;
+     * a failed load-more keeps the rows, and the next scroll near the end sends the same token
+     * again.
+     */
+    protected void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            binding.loading.showError();
+            return;
+        }
+        // The request can outlive the activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected BaseAdapter onCreateAdapter() {
         return null;
     }
@@ -197,31 +230,86 @@
 
     @Override
     public void onRefresh() {
-        onPageLoad(true, mDefaultNext);
+        startPageLoad(true, mDefaultNext);
     }
 
     @Override
     public void onLoadMore(int page) {
-        onPageLoad(false, mNext);
+        // The running refresh replaces the rows and the token this page would continue from.
+        if (mCurrentLoad != null && mCurrentLoad.isRefresh) {
+            return;
+        }
         mIsLoading = true;
+        startPageLoad(false, mNext);
+    }
+
+    /**
+     * Runs the subclass hook with the load exposed, so transform() can tell what it belongs to.
+     */
+    private void startPageLoad(boolean isRefresh, String next) {
+        mStartingLoad = new PageLoad(isRefresh);
+        try {
+            onPageLoad(isRefresh, next);
+        } finally {
+            mStartingLoad = null;
+        }
     }
 
     @Override
     public <T extends Response> Observable.Transformer<T, T> transform() {
+        // Null when the request is made outside onPageLoad; such a request is never dropped.
+        final PageLoad load = mStartingLoad;
+        if (load != null) {
+            mCurrentLoad = load;
+            load.pending++;
+        }
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> !isSuperseded(load))
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
-                    // Both refresh and load-more failures replace the list with the error view.
-                    binding.refresh.failure();
-                    binding.loading.showError();
+                    if (!isSuperseded(load)) {
+                        binding.refresh.failure();
+                        onPageFailed(load == null || load.isRefresh);
+                    }
                     return Observable.empty();
                 })
-                .doAfterTerminate(() -> {
-                    // Clearing the flag lets the next scroll trigger another load.
-                    mIsLoading = false;
-                    binding.refresh.finish();
-                });
+                .doAfterTerminate(() -> finishPageLoad(load));
+    }
+
+    private boolean isSuperseded(PageLoad load) {
+        return load != null && load != mCurrentLoad;
+    }
+
+    private void finishPageLoad(PageLoad load) {
+        // The newer load owns the flag and the refresh header now.
+        if (isSuperseded(load)) {
+            return;
+        }
+        if (load != null && --load.pending == 0) {
+            mCurrentLoad = null;
+        }
+        if (mCurrentLoad == null) {
+            // Clearing the flag lets the next scroll trigger another load.
+            mIsLoading = false;
+        }
+        binding.refresh.finish();
+    }
+
+    /**
+     * One call of onPageLoad together with the requests it wrapped with transform().
+     */
+    private static class PageLoad {
+
+        final boolean isRefresh;
+        /**
+         * Wrapped requests that have not terminated yet.
+         */
+        int pending = 0;
+
+        PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
 
